When a wait in the voice engine tests runs out, the failure carries no message. It doesn't say which condition was awaited or what the engine had reported by then, and several tests wait many times in a row. The checks that nothing was sent give two bare numbers. Please make a failed wait, and a failed check that no frame went out, say what was expected, how much time was allowed and which events had arrived, without dumping raw audio. A wait should also be able to have a shorter bound. Existing waits keep their present limit and conditions.

The tests here are built around time passing: set a device state, let the app's time run, read the events. The step that joins these is until, which checks a condition, lets 10 ms pass, and repeats that 600 times. If the condition never holds, it ends in assertTrue(done()) with no message. The failure is then an AssertionError whose message is null, and the only clue is the line number in the stack trace.

That is thin for this kind of test. A wait such as open() == false && seen("onTick").isNotEmpty() can run out because the gate stays open, because no tick arrives, or because no event of either kind arrives at all. Those point at quite different faults in the engine, yet today they look the same. The information needed to tell them apart already sits in the events list when the assertion fires, and it is simply not used.

The checks that follow a plain live call have a related weakness. The pattern is to let 200 or 300 ms pass and compare frames() with an earlier count. If a frame slips through while muted, the failure reads expected 0 but was some other number, with nothing about muting or about the state of the gate. The typing checks compare against a saved count, so their two numbers mean even less on their own.

So I want two things in each failure: what the test was waiting for or ruling out, in words, and a short account of what the engine sent. The first can only come from the call site, because a lambda has no readable form at run time. I therefore make the description a required first parameter of until, not an optional one. An optional text would soon be left out, and the waits without it would be as mute as they are now.

The second part can be derived in one place. A summary function groups the events by name and gives for each name the count and the last body. The count shows whether an event kind flowed at all, and the last body shows where it stopped; for onLevels that includes the open value the gate conditions read. Printing every event would be complete, but a wait of up to 6 s can gather far too many level reports and frames for anyone to read.

Frame bodies need care. The data entry of onFrame is a ByteArray, and its default string form is a type tag and a hash, which is noise and differs between runs. The summary replaces any such value with its size, so a body reads like data=120 bytes for a 120-byte payload. Applying this to every ByteArray value, not just the key data, means no event name or key has to be special-cased. If nothing was recorded at all, the text is "no events", which is itself a useful finding.

The bound becomes a parameter with a default of 6000 ms. Dividing by the 10 ms step gives the same 600 rounds, so every existing wait lasts as long as before, and the condition is still tried one last time after the final step. A limit that is not a multiple of ten is rounded down to whole steps, which I consider fine for tests. The option has an immediate use: checking the failure text itself needs a wait that runs out, and letting 6 s of app time pass for that would be pointless.

For the opposite check I add a small noFrames helper that takes the case in words, the milliseconds and the expected count. I keep the count as an argument instead of reading it inside. In the typing cases the count is saved before the short microphone burst is set up, and a baseline taken later could miss a frame sent in between. That would loosen the check, which I must not do. I also keep one live(ms) call for the whole span, so time advances exactly as it does now.

Take the present lines with a focus loss and a wait for the focus to return. The loss sends one interruption, the wait never succeeds, and the result is an AssertionError with a null message. With the new form and a limit of 50, the message starts with "Waited 50 ms for the focus to come back" and contains "onInterruption x1, last" followed by a body holding interrupted=true. The reader sees at once that the loss was reported and the gain was not.

For the muted case, suppose two frames get out during the 200 ms. Today the text is just expected 0 but was 2. With the new helper it says "Frames sent while muted, after 200 ms", then lists the events, including onFrame x2 with the size of the last payload, and ends with the same expected and actual numbers from JUnit. Nothing that fails now would pass, since the comparison is unchanged.

An alternative would be a JUnit rule that prints the events whenever any test fails. It would also cover the plain assertions, but it could not name the awaited condition, and its output would sit apart from the failure message. Replacing the lambdas with condition objects that carry a name would work too, yet it is more machinery than a string beside each condition. I prefer to leave the conditions as readable as they are.

All callers of until in these tests have to move to the new signature, because the description is required. I phrase each text so that it completes "Waited 6000 ms for", and each noFrames text so that it completes "Frames sent". Where the same condition occurs twice, such as the gate opening, the wording differs: one is the gate to open while muted, the other the gate to open for a voice at -18 dB. The text alone then identifies the place in a long test.

The failure text deserves tests of its own, because a broken summary would otherwise be noticed only when someone needs it. One test causes an interruption, lets a 50 ms wait run out, checks the text, then gives the focus back and shows that the same condition is met under the default limit. Another sends real frames, stops the capture, and checks that the count and the payload size appear for both a failed wait and a failed noFrames. A small failureOf helper insists on an AssertionError, so an unexpected exception cannot pass as a failed wait.

In those tests I check for parts of the message and not the whole string. Other events, such as a route report when the call starts, may well be in the summary too, and an interruption body might hold more than the one key. For the frame test I read the count and the last payload after the capture is off, directly after the failure, with no time passing in between. The opening comment also gets a sentence about what a failed wait reports, since it is where a newcomer learns how these tests read.

@@ -3,7 +3,9 @@
  * EngineHost's hooks with dev(). Every event the module sends is appended to events, so tests read
  * frames, levels, ticks and routes afterwards through seen(). live() lets app time pass by a
  * number of milliseconds, and until() steps it 10 ms at a time. Each test therefore sets a device
- * state, lets time pass and then checks the events. load() registers the sink, loads the module
+ * state, lets time pass and then checks the events. A wait that runs out, or a frame sent where
+ * noFrames() allows none, fails with the case in words and a summary() of the events so far, so
+ * the message alone tells how far the engine got. load() registers the sink, loads the module
  * and sets a working Opus codec with two outputs; unload() destroys the module and reads the call
  * service.
  */
@@ -57,12 +59,43 @@
   private fun speaker() = dev("speaker") as Map<*, *>
   private fun stats() = call("getStats").value as Map<*, *>
 
-  /** Lets the app's time pass until [done], at most 6 s. */
-  private fun until(done: () -> Boolean) {
-    // 600 steps of 10 ms bound the wait at 6 s, and it returns as soon as done() holds.
-    repeat(600) { if (done()) return; live(10) }
-    assertTrue(done())
-  }
+  /**
+   * The events so far in one line for a failure message: how many came of each name and the last
+   * body of each, with audio given by its size only.
+   */
+  private fun summary() = events.groupBy({ it.first }, { it.second }).entries.joinToString("; ") { (name, bodies) ->
+    val last = bodies.last().mapValues { (_, value) -> if (value is ByteArray) "${value.size} bytes" else value }
+    "$name x${bodies.size}, last $last"
+  }.ifEmpty { "no events" }
+
+  /**
+   * Lets the app's time pass until [done], at most [limit] ms; a wait that runs out fails with
+   * [what] it waited for and the events so far.
+   */
+  private fun until(what: String, limit: Int = 6000, done: () -> Boolean) {
+    // Steps of 10 ms bound the wait at the limit, and it returns as soon as done() holds.
+    repeat(limit / 10) { if (done()) return; live(10) }
+    assertTrue("Waited $limit ms for $what; ${summary()}", done())
+  }
+
+  /**
+   * Lets [ms] pass and checks that the frames are still the [sent] ones; [case] says when none may
+   * go out. The count is the caller's, so that frames sent before this call are caught too.
+   */
+  private fun noFrames(case: String, ms: Int, sent: Int) {
+    live(ms)
+    assertEquals("Frames sent $case, after $ms ms; ${summary()}", sent, frames())
+  }
+
+  /** The message of the assertion that [block] must fail with. */
+  private fun failureOf(block: () -> Unit): String {
+    val failure = runCatching(block).exceptionOrNull()
+    assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+    return failure?.message.orEmpty()
+  }
+
+  private fun assertNames(message: String, vararg parts: String) =
+    parts.forEach { assertTrue("\"$it\" is not in: $message", it in message) }
 
   @Before fun load() {
     // The sink is set before load so events raised while loading are recorded too.
@@ -93,14 +126,13 @@
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     val card = mapOf("title" to "Call with Sara", "text" to "", "actions" to listOf("End call"), "shown" to true)
     assertEquals(mapOf("running" to true, "card" to card), dev("callService"))
-    until { frames() >= 5 && open() == true }
+    until("five frames and an open gate") { frames() >= 5 && open() == true }
     dev("microphone", 0)
     // Silencing the microphone must close the gate, and a tick must follow.
-    until { open() == false && seen("onTick").isNotEmpty() }
+    until("the gate to close and a tick") { open() == false && seen("onTick").isNotEmpty() }
     val sent = seen("onFrame")
-    live(200)
     // No frame follows the close, even after 200 ms more.
-    assertEquals(sent.size, frames())
+    noFrames("after the gate closed", 200, sent.size)
     // Only the final frame sent before the close carries last = true.
     assertEquals(sent.size - 1, sent.indexOfFirst { it["last"] == true })
     assertEquals(emptyMap<String, Any?>(), seen("onTick")[0])
@@ -147,11 +179,10 @@
     call("setMuted", true)
     dev("microphone", 12000)
     // The gate still opens while muted, but the next check shows that no frame is sent.
-    until { open() == true }
-    live(200)
-    assertEquals(0, frames())
+    until("the gate to open while muted") { open() == true }
+    noFrames("while muted", 200, 0)
     call("setMuted", false)
-    until { frames() > 0 }
+    until("a frame once unmuted") { frames() > 0 }
     // With capture off, no more onLevels events arrive, as the count taken next shows.
     call("setCapture", false)
     val levels = seen("onLevels").size
@@ -164,23 +195,23 @@
     dev("microphone", 1500)
     call("setCapture", true)
     // Three level reports give the gate time to decide; it must still be shut.
-    until { seen("onLevels").size >= levels + 3 }
+    until("three more level reports") { seen("onLevels").size >= levels + 3 }
     assertEquals(false, open())
     dev("microphone", 6000)
-    until { open() == true }
+    until("the gate to open for a voice at -18 dB") { open() == true }
     dev("microphone", 4000)
     // 700 ms at the lower level must not close the gate, since the level stays within the
     // hang-over margin.
     live(700)
     assertEquals(true, open())
     dev("microphone", 0)
-    until { open() == false }
+    until("the gate to close on silence") { open() == false }
     // The low threshold and the open gate just below make frames flow from a silent microphone;
     // turning the gate back on stops the flow.
     call("setVadThreshold", -45)
     var sent = frames()
     call("setVadGate", false)
-    until { frames() > sent + 3 }
+    until("more than three frames of silence with the gate off") { frames() > sent + 3 }
     call("setVadGate", true)
     live(100)
 
@@ -189,22 +220,20 @@
     // A noted keystroke followed by a short loud burst must send nothing for the next 300 ms.
     call("noteKeystroke")
     dev("microphone", 12000, 40)
-    live(300)
-    assertEquals(sent, frames())
+    noFrames("for a click right after a keystroke", 300, sent)
     // Once more than a second has passed since the key, the same burst gets through.
     live(800)
     dev("microphone", 12000, 40)
-    until { frames() > sent }
+    until("a frame of the burst a second after the key") { frames() > sent }
     live(600)
-    until { open() == false }
+    until("the gate to close after the burst") { open() == false }
     sent = frames()
     // With the typing guard on, the same short burst sends nothing even though no keystroke was
     // noted.
     call("setTypingGuard", true)
     live(1100)
     dev("microphone", 12000, 40)
-    live(300)
-    assertEquals(sent, frames())
+    noFrames("for a click under the typing guard", 300, sent)
   }
 
   @Test fun aFocusLossInterruptsUnlessTheAppsOwnSoundCausedIt() {
@@ -294,7 +323,7 @@
     assertEquals(emptyMap<String, Any>(), stats())
     dev("microphone", 12000)
     call("start", mapOf<String, Any>())
-    until { frames() >= 3 }
+    until("three frames") { frames() >= 3 }
     call("setCapture", false)
     call("pushPcm", 1, dev("pcmFrame", 100))
     call("pushOpus", 2, dev("opusFrame", 100))
@@ -304,6 +333,31 @@
     // one Opus push give two packets from two peers.
     assertEquals(listOf(sent.size, sent.size, sent.sumOf { (it["data"] as ByteArray).size }, 2, 2),
       listOf("framesCaptured", "framesSent", "bytesSent", "packetsReceived", "peers").map { stats[it] })
+  }
+
+  @Test fun aWaitThatRunsOutNamesItsAimItsLimitAndTheEventsSoFar() {
+    fun back() = seen("onInterruption").lastOrNull()?.get("interrupted") == false
+    call("start", mapOf("capture" to false))
+    dev("focusChange", -2)
+    // The focus is still lost, so the short wait must run out and show the one interruption.
+    val message = failureOf { until("the focus to come back", 50) { back() } }
+    assertNames(message, "Waited 50 ms for the focus to come back", "onInterruption x1, last", "interrupted=true")
+    // The same condition is met once the focus is given back.
+    dev("focusChange", 1)
+    until("the focus to come back") { back() }
+  }
+
+  @Test fun aFailureGivesFramesByCountAndSizeInsteadOfTheirAudio() {
+    dev("microphone", 12000)
+    call("start", mapOf<String, Any>())
+    until("three frames to report on") { frames() >= 3 }
+    call("setCapture", false)
+    val waited = failureOf { until("what never comes", 50) { false } }
+    val size = (seen("onFrame").last()["data"] as ByteArray).size
+    assertNames(waited, "Waited 50 ms for what never comes", "onFrame x${frames()}, last", "data=$size bytes")
+    // One frame fewer than were sent is expected here, so the check must fail and say when.
+    val slipped = failureOf { noFrames("beyond the expected ones", 10, frames() - 1) }
+    assertNames(slipped, "Frames sent beyond the expected ones, after 10 ms", "onFrame x${frames()}, last")
   }
 
   @Test fun denoiseNeedsTheRnnoiseLibrary() {
